When the district is changed while an earlier post office request is still running, the earlier answer can still be bound. It can show the wrong district's post offices, set a GPO that belongs to another district, or crash on a half-filled list. Only the answer for the current district should be shown.

Every district selection clears the GPO spinner and starts a new AsyncCallWS2. That task's calculate2 puts fresh empty lists into the shared gpoName and gpoId fields and fills them on the background thread. It sends whatever getcel holds at that moment. onPostExecute then binds whatever gpoName holds at that moment. Nothing ties an answer to the district it was requested for. AsyncTask.execute runs tasks one after another. So once the first task's background work ends, the second task can start before the first task's onPostExecute runs. That second task replaces the lists. The first onPostExecute then binds an empty or half-filled list that another thread is still appending to. The automatic selection at position 0 then reads gpoId.get(0), which can throw. If the first onPostExecute runs before the second task starts, the user sees district 10's post offices while district 20 is chosen.

Take a user who picks district 10 and then quickly district 20. Today distID can be "20" while gpoID becomes "101", taken from district 10's list. Next accepts that pair until a post office from district 20's answer is selected. With the fix, the task for 10 sees that getcel is now "20" and discards its answer. Only the task for 20 binds, so gpoID ends as "201" or stays empty.

My approach is to capture the district ID when the task is created on the main thread. The task fills lists it owns and sends the captured ID. In onPostExecute it publishes its lists to gpoName and gpoId and binds them, but only if that ID still equals getcel. Cancelling the old task would not be enough, because the SOAP call cannot be interrupted mid-flight and onCancelled timing is awkward. The main-thread comparison is simple, and it keeps gpoName and gpoId changing only on the main thread, always together with the adapter.

If the user goes from A to B and back to A, the first A answer is accepted. That is harmless, because its content is correct for A, and the later A answer rebinds. The comments about getcel being read on the background thread, and about calculate2 swapping lists, need rewording. A test should select one district, then another, and check that gpoID comes only from the last district's list.

@@ -71,8 +71,8 @@
 
     /**
      * Parallel lists: entry i of distName is the label shown at spinner position i and entry i of
-     * distId is its ID, and likewise for the GPO pair; calculate and calculate2 swap in new lists
-     * on each run.
+     * distId is its ID, and likewise for the GPO pair; calculate swaps in new district lists on
+     * each run, and a GPO task swaps in its own pair only if its district is still the chosen one.
      */
     ArrayList<String> distName,gpoName;
     ArrayList<String> distId,gpoId;
@@ -335,9 +335,17 @@
     }
 
     /**
-     * Loads the GPOs of the district in getcel, on the same pattern as AsyncCallWS.
+     * Loads the GPOs of the district in getcel when the task is created, on the same pattern as
+     * AsyncCallWS; its lists stay its own until onPostExecute, which drops them if another
+     * district has been chosen since.
      */
     public  class AsyncCallWS2 extends AsyncTask<Void, Void, Dictionary> {
+
+        // Taken on the main thread when the task is created, so a later selection cannot change
+        // the district this request is for.
+        private final String districtId = getcel;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> ids = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -355,6 +363,12 @@
         @Override
         protected void onPostExecute(Dictionary result) {
             Log.i(TAG, "onPostExecute");
+            // A newer district selection has started its own request, so this answer is stale.
+            if (!districtId.equals(getcel)) {
+                return;
+            }
+            gpoName = names;
+            gpoId = ids;
             bindGpos();
             // gpoID was already cleared by the district listener and no GPO selection fires for an
             // empty list, so Next stays blocked.
@@ -364,8 +378,6 @@
         }
 
         public void calculate2() {
-            gpoName = new ArrayList<>();
-            gpoId = new ArrayList<>();
             try {
 
                 String METHOD_NAME = "GetGPO";
@@ -373,9 +385,9 @@
 
                 SoapObject Request = new SoapObject(namespace, METHOD_NAME);
 
-                // getcel is set on the main thread just before this task starts, and read here on
-                // the background thread.
-                Request.addProperty("DistrictID",getcel);
+                // districtId was copied from getcel when this task was created, so it still names
+                // the district this request belongs to.
+                Request.addProperty("DistrictID",districtId);
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
                 soapEnvelope.dotNet = true;
@@ -402,13 +414,13 @@
 
                         String name = soap.getProperty("Name").toString();
                         String id = soap.getProperty("ID").toString();
-                        gpoName.add(name);
-                        gpoId.add(id);
+                        names.add(name);
+                        ids.add(id);
 
                     }
-                    for (int i = 0; i < gpoName.size(); i++) {
-
-                        Log.e("Object", gpoName.get(i));
+                    for (int i = 0; i < names.size(); i++) {
+
+                        Log.e("Object", names.get(i));
 
                     }
                 } catch (Exception e) {
